Swiping the row does not follow the finger reliably. Once the content passes the revealed width it stays stuck until release, a drag on an open row can be measured from an earlier gesture's start, and a quick short flick springs back because speed is ignored. The content should track the finger between closed and fully open. A flick should settle in its direction and a slow drag at the nearer end, while a tap on open content still closes it. A drag or new settle should stop a running one, and isClose() should also be correct after direct openAnimation or closeAnimation calls.

The move handling in onTouchEvent is where most of the trouble sits. It gates scrolling on getScrollX() lying between 0 and maxdistance, and then calls scrollBy with the raw delta without limiting the result. So the check that is meant to keep the offset in range only looks at where the content was before the move. One move can carry it outside, and from then on the same check rejects every further move of that gesture.

Numbers make this plain. Take maxdistance 120, a closed layout, a down at 500 and a first move to 460. The drift of 40 passes the threshold, so scrollx becomes 40 and the gesture is taken. Moves to 440 and 400 bring the offset to 60 and 100. At 370 scaleX is 130, so the code jumps to 120 and then adds the delta of 30, giving 150. Now the range check fails. If the finger goes back to 440 the content does not move, and a release there opens the layout because 150 is at least 60.

The second cause is stale start points. The handler keeps two of them, startX and startTX, set in different methods. If a child has the touch first and interception takes it later, onTouchEvent never sees the down, so startTX belongs to an earlier gesture. In the other direction, the header comment says an open layout takes a touch on its content at once, and that probably happens before the switch that records startX.

Here is what that does on an open layout. Suppose startX is still 500 and scrollx still 40 from the swipe that opened it, and a new touch goes down at 300 and moves to 310, 320 and 330. scaleX is 190, 180 and 170, each above 120, so every move first jumps to 120 and then scrolls back by 10. The content sits at 110 through all three moves instead of trailing the finger.

I want one start point, recorded somewhere that sees every down whoever handles it. dispatchTouchEvent is that place, and its present override does nothing beyond calling super in each branch. Recording startX there and clearing the drag state means neither interception nor touch handling can work with a leftover value. It also sees each event once, which matters for measuring speed: an unclaimed down passes through both interception and onTouchEvent, so feeding a VelocityTracker from those two methods would count it twice.

For the drag itself I keep the delta approach but apply each delta to a float offset that is limited to the range from 0 to maxdistance before scrolling. The alternative is to compute the offset from the distance to the start point and limit that. After a long overshoot the finger would then have to travel the whole way back before anything moved. With limited deltas, the content responds as soon as the finger turns round. The float also keeps moves of less than a pixel, which the cast of distanceX to int throws away today.

The 30 px threshold stays, as does testing it in either direction, but one method now decides it for both interception and onTouchEvent. Both need it, because interception stops being asked once the layout has the gesture. The drag starts at the point where the threshold is passed, so the content does not leap by the drift already made. In the first example 460 becomes the starting point, 440 gives 20, 400 gives 60 and 370 gives 90. Coming back to 440 gives 20 again, and a slow release there closes.

In the open example startX is now 300. The moves to 310, 320 and 330 stay within the threshold, 340 starts the drag at offset 120, 350 gives 110 and 410 gives 50, so a slow release at that point closes. A rightward drag on a closed layout needs no special branch any more, since the limit at 0 already holds the content still.

Release today looks only at position and drift. I let speed decide first: at 400 dp per second or more, the sign of the horizontal velocity picks the end, leftward for open. Below that the nearer end wins, with exactly half counting as open, as it does now. At density 3 the limit is 1200 px per second, so a swipe covering 70 px in about 50 ms qualifies even if the offset has only reached 30, where the present rule closes. The platform's own minimum fling velocity is much lower, and with it nearly any moving release would count as a flick.

That changes one outcome on purpose. Today an open layout closes on any release with less than 30 px of leftward drift, even if the finger has pulled the content back only slightly. Afterwards a slow drag from 120 to 80 stays open, because 80 is past half. A touch that never becomes a drag is still a tap and closes, and a cancel still closes as before.

The animations have their own gap. Each call builds a new ValueAnimator and nothing keeps hold of it, so a swipe during a settle, or a close during an open, leaves two sources writing the scroll offset. I keep the current animator in a field and stop it when a drag starts or another settle begins. I do not stop it on the down itself: a tap handled by a child would never reach the release code here, and the content would be stranded halfway.

The isClose flag also needs attention. The adapters for the address book and for friend requests both call closeAnimation directly, and today that leaves isClose untouched, as its comment admits. A row closed that way has its content back in place but still counts as open, so by the rule in the header comment it takes the next touch on its content. Setting the flag inside openAnimation and closeAnimation fixes this for every caller and lets the release code drop its own assignments. Their signatures and the 300 ms duration do not change.

The tracker has to be given back when a gesture finishes. I recycle it after super has handled the up or cancel, because the release code still needs its speed at that point. The null check there covers a nested cancel arriving while super is still running. If a gesture never delivers an up, which can happen on a layout with scrolling turned off, the tracker simply stays and the next down clears it. Tracking does not depend on canScroll, and the events themselves still go to RelativeLayout in that case.

Tests should drive whole gestures through dispatchTouchEvent with a fixed maxdistance. The ones worth pinning are the overshoot and return, a drag on an open layout after an earlier swipe with a different start, a flick released below half in each direction, a slow release on either side of half, and a tap while open. One more should call closeAnimation directly and check that isClose() is true straight away. Event times need to be set explicitly, since the flick decision depends on them.

@@ -3,8 +3,9 @@
  * maxdistance pixels on the right, and snaps open or closed on release. onInterceptTouchEvent
  * takes a gesture away from the children after more than 30 px of sideways drift. It also takes it
  * whenever the layout is open and the touch lands left of the revealed strip. onTouchEvent then
- * scrolls by each move's delta, and on release or cancel it starts openAnimation or closeAnimation
- * and sets isClose. When canScroll is false, every event goes back to RelativeLayout.
+ * scrolls by each move's delta, never past closed or fully open, and on release or cancel it starts
+ * openAnimation or closeAnimation, which set isClose. A flick settles in its own direction, a slow
+ * drag at the nearer end. When canScroll is false, every event goes back to RelativeLayout.
  */
 package com.welrarex.view;
 
@@ -12,27 +13,32 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.RelativeLayout;
 
 import com.welrarex.R;
 import com.welrarex.utils.LogUtil;
 
 public class ScrolltoDelteLayout extends RelativeLayout {
-    private float scaleX;
-    private float distanceX;
-    private float scalleX;
-    private float moveTX;
-    private float startTX;
+    // Sideways drift, in px, beyond which a touch becomes a drag.
+    private static final int DRAG_DISTANCE = 30;
+    // Release speed, in dp per second, from which a drag counts as a flick.
+    private static final int FLICK_SPEED = 400;
+
     private float lastX;
     private float moveX;
     private float startX;
-    private float scrollx;
+    // Kept as a float so that moves of less than a pixel add up.
+    private float dragOffset;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
     private int mWidth;
 
     /**
-     * True while the content is at rest. Only onTouchEvent changes it, at the moment it starts an
-     * animation, so it reports the target state rather than the current offset; calling
-     * openAnimation or closeAnimation directly leaves it unchanged.
+     * True while the content is closed or closing. openAnimation and closeAnimation change it at
+     * the moment they start, so it reports the target state rather than the current offset, whether
+     * a touch or a direct call started them.
      */
     public boolean isClose() {
         return isClose;
@@ -80,13 +86,25 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                return super.dispatchTouchEvent(ev);
-            case MotionEvent.ACTION_DOWN:
-                return super.dispatchTouchEvent(ev);
-        }
-        return super.dispatchTouchEvent(ev);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every down passes here, whoever handles it, so nothing is left over from an earlier
+            // gesture.
+            velocityTracker.clear();
+            startX = ev.getX();
+            dragging = false;
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A nested cancel may already have released the tracker.
+        if (velocityTracker != null && (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     /**
@@ -112,21 +130,16 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startX = ev.getX();
-                lastX = ev.getX();
                 LogUtil.log("onInterceptTouchEvent --- startX" + startX);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = ev.getX();
                 LogUtil.log("onInterceptTouchEvent --- moveX" + moveX);
                 // Example: a down at 500 and a move to 460 give a drift of 40, which passes the 30
-                // px threshold, so scrollx becomes 40 and the gesture is taken. Only horizontal
+                // px threshold, so the gesture is taken and the drag starts at 460. Only horizontal
                 // distance is tested, in either direction.
-                if (Math.abs(startX - moveX) > 30) {
-                    scrollx = startX - moveX;
+                if (startDragIfMoved(moveX)) {
                     return true;
-                } else {
-                    lastX = ev.getX();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -143,6 +156,46 @@
 
     public void setMaxdistance(float maxdistance) {
         this.maxdistance = maxdistance;
+    }
+
+    /**
+     * Starts a drag at x once the touch has drifted far enough, and reports whether one is under
+     * way. The drift made before that point does not move the content.
+     */
+    private boolean startDragIfMoved(float x) {
+        if (!dragging && Math.abs(startX - x) > DRAG_DISTANCE) {
+            stopSettling();
+            dragging = true;
+            dragOffset = getScrollX();
+            lastX = x;
+        }
+        return dragging;
+    }
+
+    private void dragTo(float x) {
+        // Limiting the offset at every move lets the content follow as soon as the finger turns
+        // back, however far it went past the end.
+        dragOffset = Math.max(0, Math.min(maxdistance, dragOffset + lastX - x));
+        lastX = x;
+        this.scrollTo((int) dragOffset, 0);
+    }
+
+    private boolean endsOpen() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = velocityTracker.getXVelocity();
+        if (Math.abs(speed) >= Dp2Px(FLICK_SPEED)) {
+            // Leftward movement has a negative speed and reveals the strip.
+            return speed < 0;
+        }
+        // With maxdistance 120, an offset of 70 opens and 50 closes.
+        return getScrollX() >= maxdistance / 2;
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Override
@@ -150,67 +203,24 @@
         if (!canScroll) return super.onTouchEvent(event);
         LogUtil.log("" + maxdistance);
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startTX = event.getX();
-                lastX = event.getX();
-                scalleX = 0;
-                LogUtil.log("onTouchEvent --- startTX" + startTX);
-                break;
             case MotionEvent.ACTION_MOVE:
-                moveTX = event.getX();
-                // Drift from this handler's down point to the previous event. It is read on
-                // ACTION_UP, and it lags by one event because lastX is updated at the end of each
-                // move.
-                scalleX = startTX - lastX;
-                scaleX = startX - moveTX;
-                distanceX = lastX - moveTX;
-                LogUtil.log("onTouchEvent --- moveTX" + moveTX);
-                LogUtil.log("onTouchEvent --- distanceX" + distanceX);
-                if (Math.abs(scaleX) > 30) {
-                    if (getScrollX() <= maxdistance && getScrollX() >= 0 && canScroll) {
-                        // Example: with maxdistance 120 and scrollx 40, scrolling stops once
-                        // scaleX goes past 200, since 210 - 80 = 130 > 120.
-                        if (!(scaleX - scrollx * 2 > maxdistance)) {
-                            // A rightward drag on a closed layout is consumed without scrolling,
-                            // so a closed layout does not follow it.
-                            if (isClose && scaleX < 0) {
-                                return true;
-                            }
-                            // A drift past maxdistance first jumps to fully open, and then the
-                            // per-move delta is added.
-                            if (scaleX > maxdistance) {
-                                this.scrollTo((int) maxdistance, 0);
-                            }
-                            this.scrollBy((int) distanceX, 0);
-                        }
-                    }
+                // Tested here as well, because onInterceptTouchEvent is not asked again once this
+                // layout has the gesture.
+                if (startDragIfMoved(event.getX())) {
+                    dragTo(event.getX());
+                    LogUtil.log("onTouchEvent --- dragOffset" + dragOffset);
                 }
-                lastX = event.getX();
-                LogUtil.log("onTouchEvent --- lastX" + lastX);
                 break;
             case MotionEvent.ACTION_UP:
-                LogUtil.log("onTouchEvent --- scalleX" + scalleX);
-                LogUtil.log("onTouchEvent --- scaleX isClose" + isClose);
-                // While open, a release without at least 30 px of leftward drift closes the
-                // layout, so a tap or a rightward swipe shuts it.
-                if (!isClose && scalleX < 30) {
+                // A touch that never became a drag is a tap, which closes the layout.
+                if (dragging && endsOpen()) {
+                    openAnimation();
+                } else {
                     closeAnimation();
-                    isClose = true;
-                    return true;
-                }
-                // Otherwise the layout snaps to the nearer end: with maxdistance 120, an offset of
-                // 70 opens and 50 closes.
-                if (getScrollX() >= maxdistance / 2) {
-                    openAnimation();
-                    isClose = false;
-                } else if (getScrollX() < maxdistance / 2) {
-                    closeAnimation();
-                    isClose = true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 closeAnimation();
-                isClose = true;
                 break;
         }
         // Consuming every event keeps the rest of the gesture here, even when no child handled
@@ -219,9 +229,12 @@
     }
 
     public void openAnimation() {
-        // Animates the offset from where it is to maxdistance over 300 ms; setting isClose is left
-        // to the caller.
+        // Animates the offset from where it is to maxdistance over 300 ms, in place of any
+        // animation still running.
+        stopSettling();
+        isClose = false;
         ValueAnimator va = ValueAnimator.ofFloat(this.getScrollX(), maxdistance).setDuration(300);
+        settleAnimator = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -233,7 +246,10 @@
     }
 
     public void closeAnimation() {
+        stopSettling();
+        isClose = true;
         ValueAnimator va = ValueAnimator.ofFloat(this.getScrollX(), 0).setDuration(300);
+        settleAnimator = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
